The help screen is tested only one way. The test opens it once and scrolls down until it stops. Nothing checks that scrolling back up returns exactly to the first page, that UP on the first page stays put instead of wrapping like the menu does, or that opening help a second time starts at the top rather than where the last visit ended. In the grid, only the digits '8' and '6' are tested, so '2' and '4' could break unnoticed. The run should cover these cases without disturbing the order the later tests rely on.

The class plays one run of the game in the order a player would. It uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each test starts on whatever screen the test before it left. The help is handled only by `test3HelpScrollsToItsLastPageThenFireReturnsToMenu`. That test opens help with `choose(2)` and checks that `INK` and `ARROWS` are shown. It presses `DOWN` once and asserts the screen changed. It then keeps pressing `DOWN` until a press leaves the pixels unchanged, capped at 50 presses. Finally it fires back to the menu. So it proves the help scrolls down and stops at some last page. That is half of a scrolling view.

Three behaviours a player meets are never checked. The first is scrolling back up. A broken upper bound could stop one page short of the top, or run past it and show garbage, and nothing would notice. The second is `UP` on the first page. The menu cursor wraps from its first item to its last, as `test2` shows, and a help view that copied that logic would jump to the end. The third is reopening help. Because `test3` leaves the help on its last page before firing out, the next visit shows whether the offset is reset or kept. A player expects to start at the top.

The grid has a similar gap. `test4` presses `UP, LEFT` to reach the opposite corner and checks that `'8'` and `'6'` bring the selector home. That covers two of the four direction digits. The keypad mapping those two confirm puts `'2'` on up and `'4'` on left, and neither is ever pressed.

For the help, I add a new test rather than growing `test3`. Reopening is a separate player action, and it needs the menu in between. The new test must run after `test3` has left the help scrolled. It must also run before the exit test, which closes the MIDlet and has to stay last. Under name-ascending order, I name the new test `test6...` and rename the exit test to `test7ExitEndsTheMidlet`. A name like `test5b` would also sort correctly, but it reads badly next to the numbered sequence. Nothing else calls test methods by name, so the rename is safe. The header comment names test1 to test6 and calls test6 the closing one. I rewrite it to say test1 to test7, that test7 closes the MIDlet, and that test6 reads something test3 recorded.

That recorded value is the first help page. To compare against the top, I need the top as it looked on the first visit, before any scrolling. `test3` already holds it in `int[] page = pixels();` right after opening. I keep a copy in a private static field, `firstHelpPage`. It has to be static because JUnit builds a new instance of the class for every test method. The copy is a plain reference assignment, and `test3` then reassigns its local `page` rather than mutating the array. So the stored array stays the first page, and `test3`'s own checks do not change.

The new test opens help with `choose(2)` and repeats `test3`'s `INK`/`ARROWS` check. It then asserts with `assertArrayEquals` that `pixels()` equals `firstHelpPage`. If the game kept the offset from the last visit, the screen would be `test3`'s last page. That page differs from the first, since `test3` asserts the first `DOWN` changed the pixels. So this assertion fails on exactly the bug it targets. Next the test presses `UP` once and asserts the pixels still equal the first page. A wrapping view would show the last page there, a clamped one would not.

Then it scrolls to the end with the same loop shape `test3` uses: press `DOWN`, read `pixels()`, stop when a press changes nothing or after 50 presses. After that it runs the mirror loop with `UP` under the same cap. When that loop stops, the screen must equal `firstHelpPage`. Stopping anywhere else means the upper clamp is off by some amount. The assertion messages say which case failed: the help never stopped scrolling back, or it stopped short of its first page.

I considered asserting that the number of `UP` presses equals the number of `DOWN` presses. The game might scroll by lines and clamp the last step partially. Then the counts could legitimately differ by one while the view is still right. Comparing the final page to the recorded top is the real requirement, so I check that and not the counts. I also keep the loop inline instead of pulling it into a helper that takes a direction key. Today the file passes `UP` and `'8'` to `press` side by side, and I would be guessing the parameter type.

One edge case is the local `page` in the new test. It is declared without a value and first assigned inside the `do` body before any read, so definite assignment holds. The second loop reuses it only after the first has run. The test ends with `FIRE` and asserts `CURSOR` is shown, which puts the menu back for `test7`. `test7` calls `pointAt(3)` itself, so it does not depend on where the cursor was left. That helper probably moves the cursor from any item, as `choose` does. `choose` has already been called from differing cursor positions across `test3`, `test4` and `test5`.

For the grid, I extend `test4` after its current return to `home`. Pressing `'2', '4'` must land on `corner`, the array recorded after `UP, LEFT`, and `'8', '6'` must bring the selector home again before `FIRE`. Suppose `'2'` were mapped wrongly to down. From home, down goes one row lower while `UP` wraps to the last row, so `at(SELECTOR)` would not equal `corner` and `assertArrayEquals` would fail. With a correct mapping both arrays match, and the rest of the test goes on from home as before, firing on the same cell. I update the comment above the corner move to say that all four digits are covered.

No existing check is dropped or loosened. `test3` only gains the stored reference, `test4` gains two assertions, and the exit test keeps its body under its new name. The run still starts on the splash, ends with the MIDlet closed, and leaves every test that starts on the menu starting on the menu.

@@ -1,8 +1,8 @@
 /*
  * Plays one run of the game through Phone's key presses and screen reads. NAME_ASCENDING makes
- * test1 to test6 run in their numbered order, and each test starts on the screen the one before it
- * left, mostly the menu, so a failure can leave later tests on the wrong screen. test6 closes the
- * MIDlet and must stay last.
+ * test1 to test7 run in their numbered order, and each test starts on the screen the one before it
+ * left, mostly the menu, so a failure can leave later tests on the wrong screen. test6 also reads
+ * the first help page that test3 records, and test7 closes the MIDlet and must stay last.
  */
 package ru.melvaza.foretell_runes;
 
@@ -25,6 +25,9 @@
 /** Plays the game through one start, job by job, in the order a player goes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+    /** The first help page as test3 first opened it, for test6 to compare against. */
+    private static int[] firstHelpPage;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start();
@@ -61,6 +64,8 @@
         choose(2);
         assertTrue(shows(INK) && shows(ARROWS));
         int[] page = pixels();
+        // Kept for test6, which reopens the help after this test leaves it on its last page.
+        firstHelpPage = page;
         press(DOWN);
         int[] scrolled = pixels();
         assertFalse(Arrays.equals(page, scrolled));
@@ -83,10 +88,15 @@
         toGrid();
         int[] home = at(SELECTOR);
         // UP then LEFT from the home cell wraps to the opposite corner, so its first pixel lies
-        // further right and lower; the digits '8' and '6' must undo both moves.
+        // further right and lower; the digits '8' and '6' must undo both moves, and '2' and '4'
+        // must make them again, so all four direction digits are covered.
         press(UP, LEFT);
         int[] corner = at(SELECTOR);
         assertTrue(corner[0] > home[0] && corner[1] > home[1]);
+        press('8', '6');
+        assertArrayEquals(home, at(SELECTOR));
+        press('2', '4');
+        assertArrayEquals(corner, at(SELECTOR));
         press('8', '6');
         assertArrayEquals(home, at(SELECTOR));
         press(FIRE);
@@ -119,7 +129,40 @@
     }
 
     @Test
-    public void test6ExitEndsTheMidlet() throws InterruptedException {
+    public void test6HelpReopensOnItsFirstPageAndScrollsBackUp() throws InterruptedException {
+        // test3 left the help on its last page; opening it again must start from the top, and UP
+        // on the top page must not wrap round to the end the way the menu cursor does.
+        choose(2);
+        assertTrue(shows(INK) && shows(ARROWS));
+        assertArrayEquals("help reopened away from its first page", firstHelpPage, pixels());
+        press(UP);
+        assertArrayEquals("UP on the first help page moved it", firstHelpPage, pixels());
+        int[] page;
+        int[] scrolled = pixels();
+        int downs = 0;
+        do {
+            page = scrolled;
+            press(DOWN);
+            scrolled = pixels();
+            downs++;
+        } while (!Arrays.equals(page, scrolled) && downs < 50);
+        assertTrue("help never stopped scrolling", downs < 50);
+        // Back up the same way: the help must stop on exactly the page it opened on.
+        int ups = 0;
+        do {
+            page = scrolled;
+            press(UP);
+            scrolled = pixels();
+            ups++;
+        } while (!Arrays.equals(page, scrolled) && ups < 50);
+        assertTrue("help never stopped scrolling back", ups < 50);
+        assertArrayEquals("help stopped short of its first page", firstHelpPage, scrolled);
+        press(FIRE);
+        assertTrue(shows(CURSOR));
+    }
+
+    @Test
+    public void test7ExitEndsTheMidlet() throws InterruptedException {
         pointAt(3);
         assertSame(RunesMidlet.instance, MIDletBridge.getCurrentMIDlet());
         // key() rather than press(), since press waits for frames a closed MIDlet need not paint;
